Much of this USB printer class accepts calls and silently does nothing. Text passed with only a location, or with a location and a bold flag, never reaches the paper, and neither do dashed lines, solid lines, line feeds or cuts. A caller composing a receipt loses those parts without any sign. Make these calls work. A line or feed should share a slip with the text printed after it, and a cut should finish a slip that ends in a line, without wasting paper when text has already been cut. Existing full text printing must behave as it does now.

The full printText overload, the one taking text, location, bold and font size, is the only place here that talks to the device. It builds the UsbPrinter if needed, reads the status, sends the string, feeds five lines, calls setCutPaper(0) and commits. The two shorter overloads around it, along with printImaginaryLine, printFullLine, lineWarp and cutPager, have empty bodies. They return normally, so a caller cannot tell a finished operation from an ignored one.

That matters because the class is used through a provider that returns a new CCLSPrinterPrinter, so the calling code probably works against the general printer type and expects these operations to do something. A receipt made of a rule, some text and a feed comes out as the text alone.

Everything needed is already in use in the full overload: printString, setFeedLine, setCutPaper and commit cover text, rules, feeds and cuts. Barcodes, QR codes and images are different. Nothing in the calls made here draws graphics, and printing a code's content as plain text would be misleading, so I leave those empty and say so in the class comment.

The short text overloads are the simple part. The one with a location hands over to the one with a bold flag, passing false, and that one hands over to the full overload with size 20. The full overload sends only the text and uses neither location, bold nor size. I do not want to suggest that alignment now works, so the class comment states that these arguments have no effect. Getting the text onto the paper is the gain here.

The harder question is how rules and feeds relate to slips. The full overload always ends by cutting. If a rule went out through it as ordinary text, each rule would land on its own piece of paper with five blank lines under it, which is worse than nothing. So a rule has to be sent and committed without a feed or a cut. The paper stays in one piece, and whatever prints next follows on the same slip.

One alternative is to hold rules and feeds in memory and put them in front of the next text. It gives the same paper in the good case, but it needs a buffer, a rule for when to drop it, and an answer for a destroyed printer with content still waiting. Another is to stop the full overload from cutting and let cutPager do it, but then existing callers who only print text would get uncut paper. Sending immediately keeps the state small and leaves the full overload's sequence alone.

cutPager needs some care. The full overload feeds five lines before it cuts, probably to move the last printed line past the blade, so a cut straight after a rule needs the same feed. But a caller may well call cutPager right after printing text, where today it does nothing; feeding five lines and cutting again would drop a blank piece each time. I therefore keep one flag, uncut, set when a rule prints and cleared whenever a slip ends. cutPager returns at once when it is false.

A line feed deliberately does not set that flag. With text, then lineWarp(3), then cutPager, the text has already been cut off, and all that lies past the blade is blank paper. Cutting there would only produce an empty slip. The three lines still feed, and they become space above the next slip. lineWarp with zero or a negative count returns without contacting the printer, since there is nothing to feed and I do not know what the device would make of a negative number.

Take a solid line followed by the full overload with "Total 5\n". At present the line sends nothing, and the text goes out with five feed lines and a cut. Afterwards the line sends 32 underscores and a newline and commits; then "Total 5\n", five feed lines and the cut follow, so the rule sits directly above the total on one slip. The second call sends the same commands in the same order in both cases.

Take printImaginaryLine, then lineWarp(2), then cutPager. Today none of the three touches the device. Afterwards the first prints 32 hyphens and sets the flag, the second feeds two lines, and the third feeds five more, cuts and clears the flag. A second cutPager straight after that does nothing. If the caller had printed "A" through the full overload instead and then called cutPager, the flag would be false and the paper would look just as it does today.

The rule length has to be a guess about paper, because nothing here reports the width. Thirty-two characters is the common line length for 58 mm paper in the usual font. On wider paper the rule stops short, which looks acceptable, whereas a rule that is too long wraps onto a second line. I use underscores for the solid line because they usually join up, and hyphens for the dashed one. Both choices are worth checking on a real device.

All of the working calls should treat a printer that is not ready the same way, so building the printer, reading the status and logging it move into one private method that returns the printer or null. The lock with its second null check goes along unchanged. A non-zero status still means that nothing is sent and no callback is made. If cutPager meets such a status, uncut stays true, so a later cutPager can still finish the slip. One consequence is that rules, feeds and a needed cut now depend on the connection and endpoint, just as text does; calling them before initPrinter is no longer harmless by default.

The flag belongs to the instance and describes the paper, not the connection. A new instance starts with it false, so a rule printed by an earlier instance is not cut by the new one's cutPager, though its next text still cuts as usual. I make the field volatile because the lock shows that calls from several threads are expected. It does not make a rule and the text after it one indivisible unit, and callers who share a printer across threads still have to order their own calls.

Tests would need a stand-in UsbPrinter that records calls. They should pin down that the full overload still sends the string, a feed of five, a cut with 0 and a commit, in that order; that both short overloads produce that same sequence; that a rule commits without feed or cut; that cutPager acts after a rule and stays silent after text or after a feed alone; that lineWarp(0) sends nothing; and that a non-zero status stops every one of them. Whether a commit without a cut prints at once is probably so, but that still has to be confirmed on hardware.

@@ -1,9 +1,11 @@
 /*
  * Prints text on a USB printer through the UsbPrintManager singleton and a UsbPrinter built from
  * that manager's static connection and endpoint. initPrinter must run first so the manager is
- * initialized; the UsbPrinter itself is created lazily on the first print. Each print job checks
- * status, sends the string, then sends feed and cut commands, then commits. destroyPrinter
- * releases the manager and drops the printer.
+ * initialized; the UsbPrinter itself is created lazily by the first call that sends anything.
+ * Every such call checks status first and ends with a commit. A text job sends the string, then
+ * feed and cut commands, so it finishes its slip. Rules and line feeds leave the paper uncut, so
+ * they land above the text that follows; cutPager finishes a slip that ends in a rule.
+ * destroyPrinter releases the manager and drops the printer.
  */
 package com.quarinex.printer.core.ccls1;
 
@@ -21,16 +23,28 @@
 import ik.UsbPrintManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Printer on USB. Text, as a string or as the beans' contents in one job, goes out through
- * printText(text, location, bold, fontSize); the barcode, QR code, image and line overrides are empty.
+ * printText(text, location, bold, fontSize), which sends the text alone: location, bold and font
+ * size have no effect. Rules, line feeds and cuts go out through calls of their own. The barcode,
+ * QR code, image, PrintContent list and reset overrides are empty.
  */
 public class CCLSPrinterPrinter extends BasePrinter {
     public UsbPrintManager usbPrintManager;
     public UsbPrinter printer;
 
+    // Characters in one rule. 32 fits 58 mm paper in the usual font; on wider paper the rule stops
+    // short of the right edge, which reads better than a rule that wraps.
+    private static final int RULE_COLUMNS = 32;
+    // Lines fed before a cut, so that the last printed line is clear of the blade.
+    private static final int SLIP_END_FEED = 5;
+
+    // True while a rule has been printed since the last cut. Only cutPager reads it.
+    private volatile boolean uncut = false;
+
     @Override
     public void initPrinter(Context context) {
         mContext = context;
@@ -61,15 +75,32 @@
 
     @Override
     public void printText(String text, LocationType locationType) {
+        printText(text, locationType, false);
     }
 
     @Override
     public void printText(String text, LocationType locationType, boolean bold) {
-
+        printText(text, locationType, bold, 20);
     }
 
     @Override
     public void printText(String text, LocationType locationType, boolean bold, int fontSize) {
+        UsbPrinter ready = readyPrinter();
+        if (ready == null) {
+            return;
+        }
+        ready.printString(text);
+        // Every call ends its slip, so each call makes a separate job. The bean overload joins its
+        // lines first so that they share one job.
+        endSlip(ready);
+    }
+
+    /**
+     * Builds the printer if there is none yet and reads its status.
+     *
+     * @return the printer, or null when it is not ready and nothing may be sent
+     */
+    private UsbPrinter readyPrinter() {
         if (printer == null) {
             // The second null check inside the class lock stops two threads that both saw null
             // from each building a printer.
@@ -79,20 +110,38 @@
                 }
             }
         }
-        // Status is read for every job. Any non-zero value returns at once, so nothing prints and
-        // no callback is sent.
+        // Status is read for every job. Any non-zero value gives null, so the caller sends nothing
+        // and no callback is made.
         int status = printer.getStatus();
         Log.d("===aa===", "打印机状态：" + status);
         // 0 means the printer is ready
-        if (status != 0) {
-            return;
-        }
-        printer.printString(text);
-        // Every call ends with five feed lines, setCutPaper(0) and commit, so each call makes a
-        // separate job. The bean overload joins its lines first so that they share one job.
-        printer.setFeedLine(5);
-        printer.setCutPaper(0);
-        printer.commit();
+        return status == 0 ? printer : null;
+    }
+
+    /**
+     * Feeds the last printed line clear of the blade, cuts and commits.
+     */
+    private void endSlip(UsbPrinter ready) {
+        ready.setFeedLine(SLIP_END_FEED);
+        ready.setCutPaper(0);
+        ready.commit();
+        uncut = false;
+    }
+
+    /**
+     * Prints one line filled with the given character and leaves the paper uncut, so that the
+     * next text follows on the same slip.
+     */
+    private void printRule(char mark) {
+        UsbPrinter ready = readyPrinter();
+        if (ready == null) {
+            return;
+        }
+        char[] rule = new char[RULE_COLUMNS];
+        Arrays.fill(rule, mark);
+        ready.printString(new String(rule) + "\n");
+        ready.commit();
+        uncut = true;
     }
 
     @Override
@@ -134,11 +183,13 @@
 
     @Override
     public void printImaginaryLine() throws RemoteException {
-
+        printRule('-');
     }
 
     @Override
     public void printFullLine() throws RemoteException {
+        // Underscores usually join up into a solid line.
+        printRule('_');
     }
 
     @Override
@@ -148,11 +199,29 @@
 
     @Override
     public void lineWarp(int n) throws RemoteException, IOException {
+        if (n <= 0) {
+            return;
+        }
+        UsbPrinter ready = readyPrinter();
+        if (ready == null) {
+            return;
+        }
+        // Blank lines do not count as uncut: cutting after them alone would drop an empty slip.
+        ready.setFeedLine(n);
+        ready.commit();
     }
 
     @Override
     public void cutPager() {
-
+        // Text jobs cut their own slip, so there is only something to cut after a rule.
+        if (!uncut) {
+            return;
+        }
+        UsbPrinter ready = readyPrinter();
+        if (ready == null) {
+            return;
+        }
+        endSlip(ready);
     }
 
     @Override
